Anything that builds on an NLP step's settings depends on the in format and the input, output and record-descriptor columns. Today only a format change is announced. The three columns are replaced silently, so whoever built an expression or a column binding from the old value cannot tell that it is stale.

Outside code should be able to register with the step config, and deregister, and be told whenever the in format or one of these columns changes. It must then find the new state in place. Setting a column to the value it already has should stay silent.

The settings of these steps fall into two groups that behave differently. When the in format changes, `recordFormatChanged` runs and copies the format onto `out`, so the config itself reacts. When a column changes, `setInputColumn`, `setOutputColumn` or `setRecordDescriptorColumn` only assigns its field. Nobody outside the setter learns of it.

That matters because bindings come from both groups together. `NlpAlgorithmBaseInstance` creates its input expression from `cfg.getInputColumn()` and its output binding from `cfg.in` and `cfg.getOutputColumn()`. An object that keeps something built this way, such as a preview or a check in an editor, goes stale on a column change just as it does on a format change, yet only the second one is observable. I am not claiming that such an object exists already; the gap follows from the setters themselves.

The config is the right place for the notice, because it is the only party that sees all four inputs. An observer could attach an `IRecordFormatListener` to the endpoint and poll the columns, but then it has two mechanisms to combine. It would also depend on the order in which the endpoint calls its listeners, since `out` only has the new format once `InListener` has run. One notice sent by the config, after its own work is done, removes both concerns.

I considered `PropertyChangeSupport` from the standard library, which carries the old and new values. Two of its rules fit badly here. It suppresses an event when both values are non-null and equal, which could swallow a format notice if a format object is altered in place or compares equal to its predecessor. It also delivers an event when both values are null, so clearing an already empty column would count as a change. A small nested interface with one method that receives the config is simpler: an observer rebuilds from the getters and has no need of the old value. I call it `IBindingListener`, following the prefix that `IRecordFormatListener` already uses, and the more specific method names also lower the chance of clashing with something in `ComplexStepConfigBase`, though that still has to be checked.

For the columns I compare the previous and the new value with `Objects.equals`, which treats two nulls as equal. Suppose the input column is `text_a` and the setter receives `text_b`. Under the present lines the field becomes `text_b` and nothing else happens. Under the new lines the field becomes `text_b` and then each registered listener is called once; if it reads `getInputColumn()` inside the call it gets `text_b`. Setting `text_b` a second time stores it again and calls nobody.

The null cases follow the same rule. A fresh config has a null output column, and setting it to `result` produces one notice. Setting the descriptor column from null to null produces none, while clearing it from `descr` to null produces one. I do not treat an empty string as null, because the setters store both as given today and the notice should reflect what is actually stored.

For the format I make no comparison at all. If the endpoint says that its format has changed, the config passes that on, even where the two values might compare equal. The order is what counts: `out.setRecordFormat` comes first and the notice second, so a listener looking at either endpoint should find the format that `in` now has. A listener told before that step would see `in` and `out` disagree.

The listener list is a `CopyOnWriteArrayList`, because a natural thing for an observer to do is to deregister itself while it is being told, and a plain list could fail during iteration then. Registrations are rare, so the copying costs little. Registering the same listener twice means that it is told twice, and one removal takes away one registration. If a listener throws, the exception leaves the setter and later listeners are not told, but the new value is already stored. I prefer that to swallowing the failure. The list is created in its field declaration, so it exists before the constructor body runs.

Existing callers are unaffected as long as nobody registers. The setters keep their signatures and store the same values, and the loop over an empty list does nothing, so loading a configuration through them gives the same object as before. I add no getter for the listeners, since a new bean-style property on a config could probably be picked up by whatever reads its properties. The header comment describes only the format takeover, so it needs a sentence on the new notice.

A test should use a small concrete subclass and a counting listener. It should pin one call for a changed column on each of the three setters, none for an equal value or for null to null, and the new value being readable from within the call. For the format it should change the format on `in` and assert inside the listener that `out` already matches. Last, it should deregister a listener from within its own call, then confirm that a second listener is still told and that the first stays silent on the next change.

@@ -3,6 +3,8 @@
  * column and an optional record-descriptor column. The constructor creates the in and out
  * endpoints and registers a listener, so whenever the in format changes the out endpoint takes it
  * over. Instances rely on that to write output columns into copies of input records.
+ * Whoever builds on these settings can register an IBindingListener, which is told when the in
+ * format or one of the three columns changes.
  */
 package com.garnolor.dqc.tasks.nlp;
 
@@ -18,6 +20,10 @@
 import com.garnolor.dqc.model.elements.steps.IMultiplicativeComplexStepConfig;
 import com.garnolor.dqc.tasks.common.config.ComplexStepConfigBase;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class NlpAlgorithmBase extends ComplexStepConfigBase implements IMultiplicativeComplexStepConfig {
     EndPoint in;
     EndPoint out;
@@ -25,6 +31,9 @@
     protected String inputColumn;
     protected String outputColumn;
     protected String recordDescriptorColumn;
+
+    // Copy-on-write, so a listener may deregister itself while it is being told.
+    private final List<IBindingListener> bindingListeners = new CopyOnWriteArrayList<IBindingListener>();
 
 
     public NlpAlgorithmBase(String moduleNames) {
@@ -47,6 +56,8 @@
             // Copies in's current format onto out, so bindings built against in also fit out's
             // records.
             out.setRecordFormat(in.getRecordFormat());
+            // Comes last, so listeners find both endpoints on the same format.
+            fireBindingChanged();
         }
     }
 
@@ -63,7 +74,9 @@
     }
 
     public void setInputColumn(String inColumn) {
+        String previous = this.inputColumn;
         this.inputColumn = inColumn;
+        columnSet(previous, inColumn);
     }
 
     /**
@@ -78,7 +91,9 @@
     }
 
     public void setOutputColumn(String outColumn) {
+        String previous = this.outputColumn;
         this.outputColumn = outColumn;
+        columnSet(previous, outColumn);
     }
 
     @Column(expectedColumnTypes = {DataTypeEnum.STRING})
@@ -89,7 +104,43 @@
     }
 
     public void setRecordDescriptorColumn(String recordDescriptorColumn) {
+        String previous = this.recordDescriptorColumn;
         this.recordDescriptorColumn = recordDescriptorColumn;
+        columnSet(previous, recordDescriptorColumn);
+    }
+
+
+    /**
+     * Told when something that bindings are built from has changed: the in format or one of the
+     * three columns.
+     */
+    public interface IBindingListener {
+
+        /**
+         * Called once the new state is in place, so it can be read from the given config.
+         */
+        void bindingChanged(NlpAlgorithmBase config);
+    }
+
+    public void addBindingListener(IBindingListener listener) {
+        bindingListeners.add(listener);
+    }
+
+    public void removeBindingListener(IBindingListener listener) {
+        bindingListeners.remove(listener);
+    }
+
+    private void columnSet(String previous, String current) {
+        // Setting a column to the value it already has leaves existing bindings valid.
+        if (!Objects.equals(previous, current)) {
+            fireBindingChanged();
+        }
+    }
+
+    private void fireBindingChanged() {
+        for (IBindingListener listener : bindingListeners) {
+            listener.bindingChanged(this);
+        }
     }
 
 }
